Dialog keeps the same logic in several copies. The typewriter step that reveals one character, skips a color escape and decides whether to pause exists twice: once in render and once in the fast-forward loop of update. The three show overloads for the whole-line boxes (modes 4, 7 and 10) also repeat the same dozen lines of reset code.

A change to paging or escape handling has to be made in two places today, and a fix to the box reset has to be made in three. If one copy is missed, they drift apart.

Each of these should exist once. Nothing a caller or player sees should change.

Two pieces of Dialog's logic exist in more than one copy, and I want each to live in one place. The first is the reveal step. In render, phase 0 reads text[readPos]. If that character is a backslash, it moves readPos on by two more. It then advances by one, clamps readPos to text.length, increments tickCounter, and switches to phase 1 when tickCounter is a multiple of charsPerPage or readPos has reached the end. The do-while in update's phase 0 repeats exactly the same five statements, then loops until the same condition holds and sets phase to 1. Update's own javadoc says it steps "the same way render does". Today that is true only because both copies happen to match.

The second duplication is in the show overloads for modes 7, 10 and 4. Each one sets mode and zeroes frameCount, readPos, tickCounter, phase and blinkTimer. Each stores text, sets color and savedColor to 0xFFFFFF, computes charsPerRow as 210 / UiStyle.charWidth and charsPerPage as charsPerRow << 1, and finally raises GameScene.messageShown. The only differences are the mode number and the extras: glyphs and accentColor for mode 7, those plus valueChars for mode 10, and line2 for mode 4.

Both duplications are real risks. If someone changes the escape width, the paging rule or the clamp in render and not in update, a key press would end a page somewhere different from where the timed reveal would have paused. That would put the arrow and pageIndex out of step with the characters drawn. The three show bodies are the same kind of hazard: a reset added to one whole-line box and forgotten in another would leave stale state behind.

For the reveal, I want a private method, revealStep, that performs one step and returns true when the reveal should pause. The step is: check for the backslash, advance readPos, clamp it, increment tickCounter. The pause condition is the existing one, tickCounter % charsPerPage == 0 || readPos == text.length. Render's phase 0 becomes "if revealStep() then phase = 1", keeping the comment about page boundaries. The comment explaining why an escape and the character it colors are revealed together moves into the helper, since that is where the skip now lives.

Update's loop becomes a while loop that keeps calling revealStep until it returns true, followed by the same phase = 1 and return. I considered other shapes. I could have the helper set phase itself, but update and render need the pause decision at different times. The loop in update must not touch phase until it stops, so returning a boolean keeps each caller in charge of its own state change.

I need to be exact about the loop equivalence. The old do-while runs the step first and then tests "tickCounter % charsPerPage != 0 && readPos != text.length". By De Morgan, that is the negation of the helper's return value. The new loop calls revealStep first and tests its negation, so it always steps at least once and stops on the same condition.

That "at least once" matters. Update in phase 0 with readPos already at a boundary still reveals a character before it can stop, as before. An empty body with a short comment keeps this readable in the file's style without a bare semicolon.

An example with charWidth 12 gives charsPerRow 17 and charsPerPage 34. Take a 40-character message with no escapes. Each render call in phase 0 moves readPos from n to n+1. On the 34th call tickCounter becomes 34, 34 % 34 is 0, and phase becomes 1 with readPos 34. If the player presses the key while readPos is 10 and tickCounter is 10, the old loop runs 24 more steps until tickCounter is 34 and readPos is 34. The new loop calls revealStep 24 times, the last returning true, and ends at the same place. After the next page starts, six more steps bring readPos to 40, which equals text.length, and the pause triggers on the second half of the condition in both versions.

A second example covers escapes. Suppose text[0] is a backslash followed by a code character and a visible character. One step moves readPos from 0 to 3 while tickCounter goes from 0 to 1, so an escaped character uses one tick, just as it does now. The clamp also carries over unchanged. If a text ends with a backslash and its code, the step would push readPos past the end, and it is pulled back to text.length in both versions.

For the show overloads, I want a private method that takes the mode and the text and does the shared reset. Each public overload then sets only its own extras and calls it. Mode 7 sets glyphs and accentColor. Mode 10 sets glyphs, valueChars and accentColor. Mode 4 sets line2 to the second line.

I let the helper take an int mode and cast with (byte)mode, as the int-mode show already does, so the call sites stay plain. The public signatures stay exactly as they are. Every existing call keeps compiling and behaving the same: the two-array form used for purchase and script messages and the glyph form with 16711680.

I thought about folding these into the int-mode show method, since it also resets the reveal. I'm leaving it alone. That path uses different defaults: red for mode 2, yellow for mode 3, the mode 5 row buffers, the mode 6 early return and the mode 12 pre-reveal. It also resets pageIndex and textX, which the whole-line boxes never touched. Merging them would change what those boxes leave in pageIndex and textX, and I want nothing observable to move.

Order of assignments inside the shared setup is worth a thought. Previously mode was written first and the extras in the middle. Now the extras come first and the helper writes mode and the rest. All these writes are plain field stores on the same instance, and GameScene.messageShown is still the very last write, so anything that reacts to the flag sees a fully prepared dialog, as before. pageIndex, textX, caption, glyphs and valueChars behave as they did for each mode: they are not touched by the helper, so they keep whatever they held, which is what the old bodies did too.

Edge cases stay as they were. An empty text passed to one of these overloads still leads render to index text[0] on the first frame, because the helper does not add a guard. That matches the old behavior, and guarding it is not this change's job. The mode 4 box still relies on line2 being the second array. Mode 5 still reuses line2 as its scratch row, because that assignment lives in the int-mode show, which I'm not touching.

A test should pin down the reveal equivalence. For a text of some length with and without escapes, count render calls until phase flips to 1, and check that readPos and tickCounter at each pause are the same as before. Then, from an arbitrary mid-page position, check that update's fast-forward lands on the same readPos and tickCounter as repeated render calls would. For the overloads, a test can call each one and assert mode 4, 7 or 10, color and savedColor 0xFFFFFF, readPos, tickCounter, phase and blinkTimer at 0, the expected charsPerPage, the extras stored, and messageShown set.

@@ -106,19 +106,9 @@
     public final void render(Graphics g) {
         switch (phase) {
             case 0:
-                // An escape is revealed together with the character it colors, so a step never
-                // stops between a code and its character: backslash, code and the next character
-                // move readPos on by three.
-                char ch = text[readPos];
-                if (ch == '\\') {
-                    readPos += 2;  // skip the escape and its color code
-                }
-                readPos++;
-                if (readPos >= text.length) readPos = text.length;
-                tickCounter++;
                 // The reveal stops at each page boundary or at the end of the text, then waits in
                 // phase 1 for update.
-                if (tickCounter % charsPerPage == 0 || readPos == text.length) {
+                if (revealStep()) {
                     phase = 1;
                 }
                 break;
@@ -315,6 +305,24 @@
     }
 
     /**
+     * Reveals one more character of text, the step shared by render and update, and returns true
+     * when the reveal should pause: at a page boundary, where tickCounter reaches a multiple of
+     * charsPerPage, or at the end of the text.
+     */
+    private boolean revealStep() {
+        // An escape is revealed together with the character it colors, so a step never stops
+        // between a code and its character: backslash, code and the next character move readPos
+        // on by three.
+        if (text[readPos] == '\\') {
+            readPos += 2;  // skip the escape and its color code
+        }
+        readPos++;
+        if (readPos >= text.length) readPos = text.length;
+        tickCounter++;
+        return tickCounter % charsPerPage == 0 || readPos == text.length;
+    }
+
+    /**
      * Does nothing until GameCanvas.isPressed(4112) returns true. In phase 0 the key finishes the
      * current page at once, stepping the same way render does; in phase 1 it starts the next page
      * at readPos.
@@ -323,15 +331,11 @@
         if (GameCanvas.isPressed(4112)) {
             switch (phase) {
                 case 0:
-                    do {
-                        char ch = text[readPos];
-                        if (ch == '\\') {
-                            readPos += 2;
-                        }
-                        readPos++;
-                        if (readPos >= text.length) readPos = text.length;
-                        tickCounter++;
-                    } while (tickCounter % charsPerPage != 0 && readPos != text.length);
+                    // Steps until the next pause, so the page ends exactly where render's reveal
+                    // would have stopped.
+                    while (!revealStep()) {
+                        // keep revealing
+                    }
                     phase = 1;
                     return;
                 case 1:
@@ -481,55 +485,42 @@
      * readPos is.
      */
     public final void show(char[] text, short[] glyphs, int accent) {
-        mode = 7;
+        this.glyphs = glyphs;
+        accentColor = accent;
+        openWholeLine(7, text);
+    }
+
+    /**
+     * Same setup as showGlyphs, with valueChars added for mode 10.
+     */
+    public final void show(char[] text, short[] glyphs, char[] values, int accent) {
+        this.glyphs = glyphs;
+        valueChars = values;
+        accentColor = accent;
+        openWholeLine(10, text);
+    }
+
+    /**
+     * Mode 4 box showing two whole lines; as in mode 7, the reveal only leads to phase 1.
+     */
+    public final void show(char[] first, char[] second) {
+        line2 = second;
+        openWholeLine(4, first);
+    }
+
+    /**
+     * Shared setup for the boxes that draw their text whole (modes 4, 7 and 10): white text, a
+     * fresh reveal from readPos 0 in phase 0, pages sized for a 210-pixel row, and the scene set
+     * to wait on the dialog. Callers store their mode's own fields first.
+     */
+    private void openWholeLine(int mode, char[] text) {
+        this.mode = (byte)mode;
         frameCount = 0;
         readPos = 0;
         tickCounter = 0;
         phase = 0;
         blinkTimer = 0;
         this.text = text;
-        this.glyphs = glyphs;
-        color = 0xFFFFFF;
-        savedColor = 0xFFFFFF;
-        accentColor = accent;
-        charsPerRow = 210 / UiStyle.charWidth;
-        charsPerPage = charsPerRow << 1;
-        GameScene.messageShown = true;
-    }
-
-    /**
-     * Same setup as showGlyphs, with valueChars added for mode 10.
-     */
-    public final void show(char[] text, short[] glyphs, char[] values, int accent) {
-        mode = 10;
-        frameCount = 0;
-        readPos = 0;
-        tickCounter = 0;
-        phase = 0;
-        blinkTimer = 0;
-        this.text = text;
-        this.glyphs = glyphs;
-        valueChars = values;
-        color = 0xFFFFFF;
-        savedColor = 0xFFFFFF;
-        accentColor = accent;
-        charsPerRow = 210 / UiStyle.charWidth;
-        charsPerPage = charsPerRow << 1;
-        GameScene.messageShown = true;
-    }
-
-    /**
-     * Mode 4 box showing two whole lines; as in mode 7, the reveal only leads to phase 1.
-     */
-    public final void show(char[] first, char[] second) {
-        mode = 4;
-        frameCount = 0;
-        readPos = 0;
-        tickCounter = 0;
-        phase = 0;
-        blinkTimer = 0;
-        text = first;
-        line2 = second;
         color = 0xFFFFFF;
         savedColor = 0xFFFFFF;
         charsPerRow = 210 / UiStyle.charWidth;
